A display shutter with bad numbers in the series header does not fail in a consistent way. A non-numeric PRESENTATIONVALUE escapes as an unchecked NumberFormatException, although reading the shutter declares SeriesHeaderMissingValueException. Polygon vertices have no protection either, and an odd number of vertex coordinates is accepted. Where the declared exception is thrown, its text does not say which element was at fault.

Any missing or malformed shutter number, or a coordinate list that cannot be paired, should surface as SeriesHeaderMissingValueException naming the element concerned. Valid shutters, and shutters without PRESENTATIONVALUE, must read as they do now.

The contract of getImageShutter is that it returns a shutter, returns null when there is no shape list, or throws SeriesHeaderMissingValueException. ImageNode simply returns whatever getImageShutter gives it, so an unchecked exception from here travels on past that call. A caller that prepares for the declared exception is therefore not prepared for everything this class can throw.

The clearest hole is getPresentationValue. It reads the simple tag and, if it is not null, passes the string to new Integer(...). The comment beside it even admits that a non-numeric value throws NumberFormatException and that getImageShutter does not convert it. With a PRESENTATIONVALUE of "abc" the result today is a raw NumberFormatException, while the same "abc" in LEFTVERTICALEDGE of a rectangular shutter comes back as SeriesHeaderMissingValueException. Nothing about the two elements justifies the difference.

The polygonal branch has the same gap. It hands the vertex strings to XmlSeriesHeaderUtils.getIntVector with no handler around the call, whereas the rectangular and circular setters both catch NumberFormatException. The existing comment says getIntVector converts the strings to ints, so a vertex such as "1x" probably makes it throw NumberFormatException as well. I still have to check that method, but catching the exception at this call is harmless if it turns out to report errors differently.

There is also a structural check that exists for one coordinate list and not the other. The circular centre must hold exactly two coordinates, but the vertex list is only checked for null. A polygon vertex takes two coordinates, so a list of five, say ["10", "10", "50", "10", "50"], has a last vertex with only half its position. Today that list goes straight on to the shutter. I want it refused at the same point where a missing list is refused.

The third weakness is the wording. The rectangular setter parses four edges inside one try block and reports "Could not parse rectangular shutter parameters" followed directly by the text of the NumberFormatException, without even a space. If RIGHTVERTICALEDGE is absent, Integer.parseInt receives null, and the message says that something was null but not which of the four edges it was. The circular setter does the same for two coordinates and the radius. The centre check uses one sentence, "Could not parse circular centre", for an element that is absent and for one with the wrong number of items.

The common cause is that each reader does its own conversion and its own translation of the failure, so two forget it and the others lose the element name. The smallest cure is to let a single private helper turn a named string into an int and throw the declared exception with that name. A second small helper looks up a simple tag and passes it on. Both know the element name at the moment of failure, which a catch block around several conversions does not.

I considered simply wrapping the whole body of getImageShutter in one catch for NumberFormatException. That would close the unchecked escape in one spot, but it would make the messages worse, since by then nothing is known about the element. Adding one more catch block to getPresentationValue would leave the edge and radius messages as vague as before. Neither gives someone with a broken header the one fact they need.

For a bad PRESENTATIONVALUE another option is to ignore it and return null, since the value is optional. I do not want that. It would silently turn a shutter with a corrupt value into one without any value, and the present behaviour is already a failure, only of the wrong type. So absence still returns null, and a value that is present but unreadable raises the declared exception. An empty string counts as present, so it fails now as it does today, with the declared type. The private method gains a throws clause, which getImageShutter already covers with its own.

With the new lines, "abc" in PRESENTATIONVALUE gives SeriesHeaderMissingValueException with the text "Could not parse shutter value PRESENTATIONVALUE: abc". A rectangular shutter without its right edge gives "Missing shutter value RIGHTVERTICALEDGE". A value of "255" still becomes the Integer 255, because the String constructor of Integer and Integer.parseInt accept the same decimal strings.

For the circle I keep the interpretation of the centre exactly as it is. Items ["120", "80"] still make 120 the x and 80 the y, and setCircularShutter still receives 80 first, then 120, then the radius. Only the conversion changes hands. The centre check splits into two cases: an absent element or null item list is reported as missing, and any other count is reported with the number found. A centre of ["120"] gives "Expected 2 coordinates in CENTEROFCIRCULARSHUTTER but found 1" instead of the general sentence.

For the polygon I leave getIntVector in charge of the conversion. Running each vertex through the new helper first would name the single bad coordinate, but it would parse everything twice and could refuse strings that getIntVector accepts. Catching NumberFormatException around the call and printing the vertex list keeps its rules untouched and still shows the bad item. The five-coordinate example is refused before the conversion with a text that names VERTICESOFPOLYGONALSHUTTER and the count of five. The handler surrounds only that statement, since the list lookup throws the declared exception by itself.

An empty vertex list is an even count, so it passes the new check just as it passes the null check today. I leave that alone, because I would be guessing at what the shutter does with it. I also set no minimum number of vertices, since the present code expresses no such rule. The shape conditions in front of each setter stay as they are, so a broken radius still does not matter when CIRCULAR is not among the shapes.

What a caller can notice is limited to bad input: the exception type for PRESENTATIONVALUE and probably for vertices, the refusal of an odd vertex count, and new message texts. It is unlikely that anything matches on the old texts, given that two of them end in a converted exception, but a quick search for them is worthwhile. The two comments about missing values raising NumberFormatException go away with their catch blocks, and the one in getPresentationValue has to be rewritten because it stops being true. The contract also deserves stating on getImageShutter and in the class comment.

Tests should pin both sides. On the failing side I want a non-numeric PRESENTATIONVALUE, a missing edge, a non-numeric radius, a centre with one item and with three, a non-numeric vertex and an odd vertex count, each asserting the exception type and that the message contains the element name. On the passing side I want a shutter without PRESENTATIONVALUE and one valid shutter of each shape, with the circle using different x and y values so that a swapped order would show.

@@ -4,6 +4,8 @@
  * lists each get their own ListNode, which is created when that element is entered and fed the
  * values found one level deeper. After parsing, getImageShutter reads the shape list and then
  * fills in rectangular, circular and polygonal parameters only for the shapes that list names.
+ * A number that is missing or malformed is reported as a SeriesHeaderMissingValueException which
+ * names the element it belongs to.
  */
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
@@ -67,6 +69,13 @@
         }
     }
 
+    /**
+     * Builds the shutter from the values parsed so far.
+     *
+     * @return the shutter, or null if the header lists no shutter shapes
+     * @throws SeriesHeaderMissingValueException if a value needed by a listed shape is missing, or
+     *         if a shutter value that is read is malformed
+     */
     public DisplayShutter getImageShutter() throws SeriesHeaderMissingValueException {
         // With no shape list or no shape items there is no shutter, and null is returned instead
         // of throwing.
@@ -83,61 +92,48 @@
         }
     }
 
-    private Integer getPresentationValue() {
+    private Integer getPresentationValue() throws SeriesHeaderMissingValueException {
         String strPresentValue = getSimpleTag("PRESENTATIONVALUE");
-        Integer presentectationValue = null;
-        if (strPresentValue != null) {
-            // A non-numeric PRESENTATIONVALUE throws NumberFormatException here, and
-            // getImageShutter does not convert it.
-            presentectationValue = new Integer(strPresentValue);
+        // PRESENTATIONVALUE is optional, so only a value that is present but not numeric is an
+        // error.
+        if (strPresentValue == null) {
+            return null;
         }
-        return presentectationValue;
+        return Integer.valueOf(parseShutterInt("PRESENTATIONVALUE", strPresentValue));
     }
 
     private void setRectangularShutter(DisplayShutter shutter) throws SeriesHeaderMissingValueException {
         if (!shutter.getShutterShapes().contains("RECTANGULAR")) {
             return;
         }
-        try {
-            shutter.setRectangularShutter(Integer.parseInt(getSimpleTag("LEFTVERTICALEDGE")),
-                    Integer.parseInt(getSimpleTag("RIGHTVERTICALEDGE")),
-                    Integer.parseInt(getSimpleTag("UPPERHORIZONTALEDGE")),
-                    Integer.parseInt(getSimpleTag("LOWERHORIZONTALEDGE")));
-        } catch (NumberFormatException nfx) {
-            throw new SeriesHeaderMissingValueException("Could not parse rectangular shutter parameters"
-                    + nfx.toString());
-            // Any missing value will throw a NumberFormatException
-        }
+        shutter.setRectangularShutter(parseShutterTag("LEFTVERTICALEDGE"),
+                parseShutterTag("RIGHTVERTICALEDGE"),
+                parseShutterTag("UPPERHORIZONTALEDGE"),
+                parseShutterTag("LOWERHORIZONTALEDGE"));
     }
 
     private void setCircularShutter(DisplayShutter shutter) throws SeriesHeaderMissingValueException {
         if (!shutter.getShutterShapes().contains("CIRCULAR")) {
             return;
         }
-        try {
-            List shutterItems = getCircleCentreItems();
-            // The first centre item is taken as x and the second as y, and setCircularShutter
-            // receives y before x, then the radius.
-            int xCentre = Integer.parseInt((String) shutterItems.get(0));
-            int yCentre = Integer.parseInt((String) shutterItems.get(1));
-            shutter.setCircularShutter(yCentre, xCentre,
-                    Integer.parseInt(getSimpleTag("RADIUSOFCIRCULARSHUTTER")));
-        } catch (NumberFormatException nfx) {
-            throw new SeriesHeaderMissingValueException("Could not parse circular shutter parameters"
-                    + nfx.toString());
-            // Any missing value will throw a NumberFormatException
-        }
+        List shutterItems = getCircleCentreItems();
+        // The first centre item is taken as x and the second as y, and setCircularShutter
+        // receives y before x, then the radius.
+        int xCentre = parseShutterInt("CENTEROFCIRCULARSHUTTER", (String) shutterItems.get(0));
+        int yCentre = parseShutterInt("CENTEROFCIRCULARSHUTTER", (String) shutterItems.get(1));
+        shutter.setCircularShutter(yCentre, xCentre, parseShutterTag("RADIUSOFCIRCULARSHUTTER"));
     }
 
     private List getCircleCentreItems() throws SeriesHeaderMissingValueException {
-        if (mCircleCentre == null) {
-            throw new SeriesHeaderMissingValueException("Could not parse circular centre");
+        if (mCircleCentre == null || mCircleCentre.getItems() == null) {
+            throw new SeriesHeaderMissingValueException("Missing shutter value CENTEROFCIRCULARSHUTTER");
         } else {
             List centres = mCircleCentre.getItems();
             // A centre must hold exactly two coordinates, for example ["120", "80"], and any other
-            // count is reported as missing.
-            if (centres == null || centres.size() != 2) {
-                throw new SeriesHeaderMissingValueException("Could not parse circular centre");
+            // count is reported together with the number found.
+            if (centres.size() != 2) {
+                throw new SeriesHeaderMissingValueException(
+                        "Expected 2 coordinates in CENTEROFCIRCULARSHUTTER but found " + centres.size());
             }
             return centres;
         }
@@ -148,15 +144,45 @@
             return;
         }
         // XmlSeriesHeaderUtils.getIntVector converts the vertex strings to ints, and a missing
-        // list throws before any conversion.
-        shutter.setPolygonalShutter(XmlSeriesHeaderUtils.getIntVector(getPolygonalVerticeItems()));
+        // or unpaired list throws before any conversion.
+        List vertices = getPolygonalVerticeItems();
+        try {
+            shutter.setPolygonalShutter(XmlSeriesHeaderUtils.getIntVector(vertices));
+        } catch (NumberFormatException nfx) {
+            throw new SeriesHeaderMissingValueException(
+                    "Could not parse shutter value VERTICESOFPOLYGONALSHUTTER: " + vertices);
+        }
     }
 
     private List getPolygonalVerticeItems() throws SeriesHeaderMissingValueException {
         if (mPolygonalVertices == null || mPolygonalVertices.getItems() == null) {
-            throw new SeriesHeaderMissingValueException("Could not parse polygon vertices, not vertices found");
+            throw new SeriesHeaderMissingValueException("Missing shutter value VERTICESOFPOLYGONALSHUTTER");
         } else {
-            return mPolygonalVertices.getItems();
+            List vertices = mPolygonalVertices.getItems();
+            // Every vertex takes two coordinates, so an odd count leaves the last one incomplete.
+            if (vertices.size() % 2 != 0) {
+                throw new SeriesHeaderMissingValueException(
+                        "Expected coordinate pairs in VERTICESOFPOLYGONALSHUTTER but found "
+                        + vertices.size() + " coordinates");
+            }
+            return vertices;
+        }
+    }
+
+    private int parseShutterTag(String tagName) throws SeriesHeaderMissingValueException {
+        return parseShutterInt(tagName, getSimpleTag(tagName));
+    }
+
+    // The tag name is only used to tell in the exception which element is at fault.
+    private int parseShutterInt(String tagName, String value) throws SeriesHeaderMissingValueException {
+        if (value == null) {
+            throw new SeriesHeaderMissingValueException("Missing shutter value " + tagName);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfx) {
+            throw new SeriesHeaderMissingValueException("Could not parse shutter value "
+                    + tagName + ": " + value);
         }
     }
 }
